The employee filter screen loses track of the current choice. After picking employees, opening the picker again shows the selection the screen started with, so a small correction means starting over. Applying the filter unchanged can also drop the incoming selection when the row happens to read as "all". The picker and the returned result should both always follow the current choice.

The screen keeps the choice in two lists. preselectedList is a copy of the incoming ids and is what the dialog opens with, while filteredEmployees starts empty and receives the dialog result. The callback writes only filteredEmployees, so nothing but resetFilter ever changes what the dialog is given. With a preselection of [4], picking 4 and 7 sets filteredEmployees to [4, 7], yet the next tap on the row opens the dialog with [4] again. After a reset followed by picking 7, the next opening gets an empty list.

The filter item has a related problem. An empty filteredEmployees can mean that nobody has touched the dialog, that it returned nothing, or that the filter was reset. To tell these apart, the click handler compares the row text with the all string. That makes a display label decide what is sent. The label probably falls back to the all text when none of the ids has a stored employee, so an untouched preselection of [99] without an entry would come back as an empty array.

Both faults come from the lack of one value that means "the current choice", so I start filteredEmployees from preselected and drop preselectedList. The dialog opens with filteredEmployees, its callback replaces it as before, resetFilter empties it, and the filter item sends it without consulting the row. I could copy the dialog result into preselectedList as well, which would cure the reopening, but two lists would then have to be kept in step and the text comparison would remain. The single list removes the need for that comparison.

In the first example the second opening now receives [4, 7], and applying sends [4, 7]. An untouched [4] is still sent as [4], a reset still sends an empty array, and so does a dialog that returns no ids. The [99] case changes: it is now sent back as [99], even if the row reads as all. I accept that mismatch, because a missing entry is no sign that the user wants the filter cleared, and reset remains the explicit way to do that. MainActivity builds the screen from state.preselected, and the constructor stays as it is. filteredEmployees is internal, so whether anything else reads it and expects it to start empty still has to be checked.

The initial row refresh has to read filteredEmployees too, and the comments that describe two lists or the label check need to say what now happens. A test should pin down that a second opening gets the ids from the first result, that applying untouched returns the preselection even when no id resolves, and that reset followed by applying gives an empty array. Reset followed by a new pick is worth covering as well, since the dialog must then reopen with that pick.

@@ -3,8 +3,8 @@
  * choice to the calling activity as a long array of personnel numbers. createView lays out one
  * employee row and a reset button, then fills the row from the preselected ids. Tapping the row
  * opens the employee filter dialog, whose result is stored in filteredEmployees and shown in the
- * row text. The toolbar filter item reads that state and the row text to decide what to send back,
- * while reset clears both id lists.
+ * row text. filteredEmployees starts as the preselection and always holds the current choice: the
+ * dialog opens with it, the toolbar filter item sends it back, and reset empties it.
  */
 package de.velnenia.scaffolding.app.ui.preplannigboard
 
@@ -44,13 +44,10 @@
 
     private lateinit var employeesRow: RowIconText
     /**
-     * Mutable copy of the preselection that is handed to the dialog; resetFilter empties it, so
-     * the dialog then opens with nothing preselected.
+     * The current choice: starts as the preselection, is replaced by each result of the employee
+     * filter dialog and is emptied by resetFilter.
      */
-    private var preselectedList = preselected.toList()
-
-    // Employees picked in the employee filter dialog
-    internal var filteredEmployees = listOf<Long>()
+    internal var filteredEmployees = preselected.toList()
 
     /**
      * Each click sets RESULT_OK with the chosen ids and finishes the activity.
@@ -60,14 +57,9 @@
             click = {
                 val result = Intent()
 
-                // Without a new selection, keep the preselection unless the filter was reset
-                if (ui.filteredEmployees.isEmpty() && employeesRow.text() != string(R.string.all)) {
-                    result.putExtra(selectedEmployeesExtraKey, ui.preselected)
-                } else {
-                    // After a reset the row shows the all text, so an empty filteredEmployees
-                    // sends an empty array; picking ids 4 and 7 in the dialog sends [4, 7].
-                    result.putExtra(selectedEmployeesExtraKey, ui.filteredEmployees.toLongArray())
-                }
+                // Sends the current choice whatever the row text says: the untouched preselection,
+                // the ids picked in the dialog, or an empty array after a reset.
+                result.putExtra(selectedEmployeesExtraKey, ui.filteredEmployees.toLongArray())
                 act.setResult(Activity.RESULT_OK, result)
                 act.finish()
             }
@@ -78,10 +70,10 @@
                 images = intArrayOf(), subjectResId = R.string.employees,
                 bodyResId = R.string.all
         ) {
-            // The dialog opens with preselectedList, and its callback replaces filteredEmployees
-            // and redraws the row text.
+            // The dialog opens with the current choice, and its callback replaces that choice and
+            // redraws the row text, so opening it again continues from the last result.
             ui.act.launchFullscreenDialog(
-                    DialogState.EmployeeFilter(preselected = ui.preselectedList)
+                    DialogState.EmployeeFilter(preselected = ui.filteredEmployees)
             ) { data ->
                 val employeeData = (data as EmployeeFilterData)
                 ui.filteredEmployees = employeeData.filteredEmployees
@@ -103,12 +95,11 @@
     }
 
     /**
-     * Leaves the preselected array untouched, but the filter item then sends an empty array
-     * because the row text equals the all string.
+     * Empties the current choice, so the filter item then sends an empty array and the dialog
+     * opens with nothing preselected. The preselected array itself stays untouched.
      */
     internal fun resetFilter() {
         this.filteredEmployees = listOf<Long>()
-        this.preselectedList = listOf<Long>()
 
         this.employeesRow.setText(R.string.all)
     }
@@ -146,7 +137,7 @@
      * the row.
      */
     private fun refreshEmployeesRow() {
-        this.updateEmployeesText(preselectedList)
+        this.updateEmployeesText(filteredEmployees)
         employeesRow.enableClick()
     }
 
